When a wallpaper crop finishes, the result is saved under a name taken from whatever image address was picked last, not from the file that was cropped. Opening the save dialog for a second image, even if it is then cancelled, before the first crop returns files the cropped wallpaper under the wrong name and record. It also deletes the wrong full-size download. The crop result should always belong to the image that was actually cropped.

Today the crop handoff relies on the shared `Url` field. `getCropFile` receives the file name that the download task computed from its own copy of the address. But `getImageToView` builds the name again with `MD5Util.enlode(Url)`, using whatever `Url` holds when the crop activity returns. It uses that name to save the bitmap, check and insert the `WppDao` row, and delete the full-size ".jpg". `Url` is overwritten every time the save dialog is opened, before the user confirms or cancels. So it stops matching the download in flight as soon as the user opens the dialog for a second image.

Take an example. The user confirms image A, so `Url` is A and the task downloads A into enlode(A).jpg. While that runs, they tap image B, see the dialog and cancel, so `Url` is now B. The download finishes and the crop opens on enlode(A).jpg. On return the crop is saved as enlode(B), a row for enlode(B) is inserted, enlode(B).jpg (which does not exist) is "deleted", and the full-size A file stays on disk. With the fix, `getCropFile` records enlode(A) in its own field, and the crop is saved, recorded and cleaned up as enlode(A) whatever `Url` says.

I could pin `Url` until the crop returns, for example by refusing new dialogs. That blocks the user for no good reason and still leaves the name derived a second time. The simpler route is to remember the exact name that was passed to the crop, since it is already known at `getCropFile`. `getImageToView` takes that value and clears it, so a stray second result cannot reuse it. If no name is recorded, for instance after the activity was recreated, it saves nothing instead of guessing. A cancelled crop never reaches `getImageToView`, and the next `getCropFile` overwrites the field.

The comments on `Url` and `getImageToView` claim the name comes from `Url`, so both need rewording. A test should start a crop for one address, change `Url` before delivering the result, and check that the file, the DAO row and the deleted ".jpg" all use the first name.

@@ -70,11 +70,15 @@
 	private static WppDao mDao = null;
 	private static int widthPix = 0;
 	/**
-	 * Address of the image the user last asked to save. The dialog listener downloads it, and
-	 * getImageToView derives the saved name from it, so it has to stay the same between the
-	 * download and the crop result.
+	 * Address of the image the user last asked to save. The dialog listener downloads it; it may
+	 * change again while that download or its crop is still running.
 	 */
 	private String Url = null;
+	/**
+	 * Name of the downloaded file handed to the crop activity, set by getCropFile. getImageToView
+	 * saves the crop under this name and clears it, so a later Url does not redirect the result.
+	 */
+	private String cropImgName = null;
 	/**
 	 * Pending file-input callback from the page. It is non-null while a chooser is open, and
 	 * openFileChooser ignores new requests until onActivityResult answers it and clears it.
@@ -408,6 +412,8 @@
 	 * reads under "data".
 	 */
 	public void getCropFile(String imgName) {
+		// Remembered here because Url may already name another image when the crop returns.
+		cropImgName = imgName;
 		int aspectX, aspectY, outputX, outputY;
 		if (widthPix >= 720) {
 			aspectX = 9;
@@ -449,17 +455,21 @@
 	}
 
 	/**
-	 * Saves the cropped bitmap under the wallpaper path plus the MD5Util.enlode name of Url. It
-	 * inserts a WppDao row only when getQuery reports none, then deletes the full-size ".jpg"
-	 * download that was cropped.
+	 * Saves the cropped bitmap under the wallpaper path plus the name getCropFile recorded for the
+	 * file it sent to the crop. It inserts a WppDao row only when getQuery reports none, then
+	 * deletes the full-size ".jpg" download that was cropped.
 	 */
 	private void getImageToView(Intent data) {
+		String imgName = cropImgName;
+		cropImgName = null;
+		if (imgName == null) {
+			return;
+		}
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
 			try {
 				if (hasSdcard()) {
-					String imgName = MD5Util.enlode(Url);
 					FileUtils.saveImage(Constant.WALLPAPERPATH + imgName, photo);
 					if (!mDao.getQuery(imgName)) {
 						mDao.insert(imgName, "1", "-2", xName, xId, xSinaname);
